A started video task cannot always tell its caller how it ended. If the caller cancels the returned task, the listener hears nothing after onStart, so a spinner or progress bar shown there never goes away. If VideoController throws, or hands back a null result, or the task was run with fewer than two URLs, the app crashes instead of the listener getting onFailure. Every started task should end with exactly one final callback. Listeners that want to hear about cancellation should be able to opt in through a CancelCallback listener type. After a failure, callers should be able to ask the task why it failed.

LoadTask wraps one call to VideoController's singleton process method. onPreExecute calls onStart. doInBackground passes params[0], params[1], the mode and a progress listener that forwards each float through publishProgress. onProgressUpdate forwards the first value to the listener. onPostExecute unboxes the Boolean and picks onSuccess or onFailure. The LoadCallback javadoc states the contract: onStart once, onProgress zero or more times, then exactly one of onSuccess or onFailure. It also admits the gap: when the task is cancelled, AsyncTask skips onPostExecute, so neither final callback fires.

That gap is the main problem. Callers get a LoadTask back from startSync, startLoad and startFetch precisely so they can cancel it. But a cancelled task ends in silence. A listener that opened a dialog or disabled a button in onStart has no hook to undo it. AsyncTask does provide that hook, onCancelled(Result), which runs on the main thread in place of onPostExecute. LoadTask simply does not override it.

The other ways a task ends badly are worse, because they crash. doInBackground reads params[1] with no check, and a comment there says so. A LoadTask built directly and executed with one string throws ArrayIndexOutOfBoundsException on the worker thread. Any RuntimeException from process escapes doInBackground the same way. AsyncTask rethrows that as a RuntimeException, which takes the process down. Finally, onPostExecute unboxes aBoolean directly, and its own comment notes that a null result throws instead of reaching onFailure. In all three cases the intended failure path never fires.

For cancellation I cannot add onCancel to LoadCallback itself. Existing listeners are anonymous implementations of that interface; PhotoHandler passes one to startSync. A new abstract method would break every one of them. So I add a small sub-interface, CancelCallback, which extends LoadCallback with a single onCancel method. Listeners opt in by implementing it instead. LoadTask overrides onCancelled(Boolean) and calls onCancel only when the listener is an instance of CancelCallback. A null listener fails that instanceof test, so the rule that a task can run without a listener still holds. For plain LoadCallback listeners nothing changes: a cancelled task ends silently, as it does today.

I considered making cancellation call onFailure instead. That would need no new type, but it would mislead existing listeners. They treat onFailure as "processing went wrong" and would show an error for something the user chose to do. Keeping cancel separate is more honest.

For failures I wrap the process call in a try/catch for RuntimeException and return Boolean.FALSE. The AsyncTask then finishes normally and onPostExecute calls onFailure. Too few params are handled before the call the same way. The caller still deserves to know the difference between "process returned false" and "process blew up", so the task keeps the cause in a volatile Throwable field with a public getError accessor.

The field is written on the worker thread and read on the main thread. AsyncTask's handoff already orders those accesses, so volatile is only a cheap extra guarantee. getError stays null when process simply returns false or null, because there is no cause to report then. I do not catch Error; an OutOfMemoryError should not be dressed up as an ordinary failure.

The result from process goes into a local Boolean and is reduced to result != null && result. This works whether process returns a primitive boolean or a Boolean object, since assigning either to a Boolean local compiles. onPostExecute also tests aBoolean != null before unboxing. Nothing inside the class can hand it null any more, but the onPostExecute comment describes the null case, and the check keeps that comment true.

Progress needs one adjustment. AsyncTask's publishProgress already drops values once the task is cancelled, so I leave the inner listener alone. But values that were queued before cancel() can still reach onProgressUpdate afterwards. A CancelCallback listener that has just torn down its UI in onCancel should not then get onProgress. So onProgressUpdate also checks isCancelled() before forwarding. The existing comment about forwarding only the first value still holds.

Some comments become false and need mending. The startSync javadoc says the returned task can be cancelled; it should now say what a cancelled task reports. The LoadCallback javadoc must describe the new contract: exactly one final callback for a finished task, and onCancel for CancelCallback listeners when the task is cancelled. The LoadTask javadoc mentions getError. The doInBackground comment no longer warns about params[1] throwing; it explains that the failure is reported instead. The onPostExecute comment now says a null result counts as failure.

Two examples. Suppose someone runs new LoadTask(cb, 1).execute("in.mp4") with a single string. Today the worker throws ArrayIndexOutOfBoundsException at params[1] and the app crashes; cb gets onStart and nothing else. With the new lines, doInBackground returns false and cb gets onFailure. getError then returns an IllegalArgumentException with the message "expected video and audio URL, got 1".

Second, suppose startSync is called with valid paths, process publishes 0.2 and 0.4, and the caller cancels before it returns. Today a 0.4 still queued may be delivered, and then nothing follows. With the new lines, a listener implementing CancelCallback gets onProgress(0.2), perhaps no 0.4 if it arrives after the cancel, and then onCancel. A plain LoadCallback listener sees the same progress and still no final call. If process instead throws IllegalStateException midway without a cancel, today's crash becomes onFailure, and getError returns that exception.

Nothing changes for existing callers. The three start methods keep their signatures, modes and argument order. PhotoHandler's anonymous LoadCallback compiles unchanged and gets the same callbacks on the success and false paths. The only difference it could notice is onFailure where there used to be a crash.

Tests should pin down several things. Executing with one param gives onFailure plus an IllegalArgumentException from getError. A throwing VideoController gives onFailure, with getError returning the same exception instance. A null or false result gives onFailure with getError null. A cancelled task calls onCancel on a CancelCallback and nothing on a plain LoadCallback. No onProgress arrives after onCancel. onSuccess still fires, and only it fires, when process returns true.

@@ -43,7 +43,9 @@
     /**
      * Despite the name, execute returns at once and the work runs on a background thread.
      * AsyncTask requires execute to be called from the main thread. The returned task lets the
-     * caller cancel it or check its status. Mode 1 is passed through to VideoController.
+     * caller cancel it or check its status; a cancelled task reports onCancel to a listener that
+     * implements CancelCallback, and no final callback to a plain LoadCallback. Mode 1 is passed
+     * through to VideoController.
      */
     public static LoadTask startSync(String videoURL, String audioURL, LoadCallback loadCallback) {
         LoadTask loadTask = new LoadTask(loadCallback, 1);
@@ -209,8 +211,11 @@
 
     /**
      * LoadTask calls these on the main thread in a fixed order: onStart once, onProgress zero or
-     * more times, then exactly one of onSuccess or onFailure. If the task is cancelled, AsyncTask
-     * skips onPostExecute, so neither final callback fires.
+     * more times, then exactly one final callback. A task that runs to the end finishes with
+     * onSuccess or onFailure; onFailure also covers too few URLs, an exception thrown by
+     * VideoController and a null result. If the task is cancelled, AsyncTask skips onPostExecute,
+     * so neither onSuccess nor onFailure fires; a listener that implements CancelCallback gets
+     * onCancel instead, and no onProgress follows it.
      */
     public interface LoadCallback {
 
@@ -221,12 +226,23 @@
         public void onSuccess();
 
         public void onFailure();
+    }
+
+    /**
+     * Optional extension of LoadCallback for listeners that need to know when a task was
+     * cancelled, for example to hide a progress view shown in onStart. onCancel runs on the main
+     * thread in place of onSuccess or onFailure.
+     */
+    public interface CancelCallback extends LoadCallback {
+
+        public void onCancel();
     }
 
     /**
      * Takes URL strings as input, reports progress as Float, and returns a Boolean success flag.
      * Each instance can be executed only once; AsyncTask throws IllegalStateException on a second
-     * execute.
+     * execute. Failures never escape the worker thread: they end in onFailure, and getError tells
+     * why when the cause was an exception or a missing URL.
      */
     public static class LoadTask extends AsyncTask<String, Float, Boolean> {
 
@@ -241,9 +257,24 @@
          */
         private int mode;
 
+        /**
+         * Set on the worker thread when the work fails for a reason other than process returning
+         * false; read on the main thread through getError.
+         */
+        private volatile Throwable error;
+
         public LoadTask(LoadCallback loadCallback, int mode) {
             listener = loadCallback;
             this.mode = mode;
+        }
+
+        /**
+         * The reason for onFailure when it was caused by too few URLs or by an exception thrown
+         * from VideoController. Null when process simply returned false or null, when the task
+         * succeeded, and before the task has finished.
+         */
+        public Throwable getError() {
+            return error;
         }
 
         @Override
@@ -256,21 +287,37 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Needs at least two strings, or reading params[1] throws. The returned Boolean goes
-            // to onPostExecute. publishProgress queues each value for the main thread, where
-            // onProgressUpdate delivers it.
-            return VideoController.getInstance().process(params[0], params[1], mode, new VideoController.VideoProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    publishProgress(progress);
-                }
-            });
+            // Needs at least two strings; with fewer the task fails instead of throwing on
+            // params[1]. The returned Boolean goes to onPostExecute, or to onCancelled if the task
+            // was cancelled meanwhile. publishProgress queues each value for the main thread,
+            // where onProgressUpdate delivers it.
+            if (params == null || params.length < 2) {
+                error = new IllegalArgumentException("expected video and audio URL, got "
+                        + (params == null ? 0 : params.length));
+                return Boolean.FALSE;
+            }
+            try {
+                Boolean result = VideoController.getInstance().process(params[0], params[1], mode, new VideoController.VideoProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        publishProgress(progress);
+                    }
+                });
+                return result != null && result;
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would crash the app; report it as a
+                // failure and keep the cause for getError.
+                error = e;
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (listener != null) {
+            // Values queued before cancel() may still arrive; drop them so that nothing follows
+            // onCancel.
+            if (listener != null && !isCancelled()) {
                 // Only the first value is forwarded, which matches publishProgress being called
                 // with a single float each time.
                 listener.onProgress(values[0]);
@@ -281,14 +328,23 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (listener != null) {
-                // The Boolean is unboxed here, so a null result from process would throw instead
-                // of reaching onFailure.
-                if (aBoolean) {
+                // A null result counts as failure rather than throwing on unboxing.
+                if (aBoolean != null && aBoolean) {
                     listener.onSuccess();
                 } else {
                     listener.onFailure();
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs instead of onPostExecute; only listeners that asked for it hear about the
+            // cancellation, so plain LoadCallback listeners behave as before.
+            if (listener instanceof CancelCallback) {
+                ((CancelCallback) listener).onCancel();
+            }
+        }
     }
 }
